Sticky section headers do not work in the cursor list adapter. Section starts are never reported: `isHeader` always returns false even when `showHeader` is on, so rows that share a header id are never told apart from rows that begin a new section. The footer also gets its own header id, which makes it look like a separate section with its own sticky header. Section starts should be reported correctly, and the footer should stay under the last row's header. Header lookups should also leave the cursor on the row it was on before.

The adapter already has most of the parts needed for sticky headers. `getHeaderId` asks the subclass for a value through `getItemId2`, which moves the shared cursor to the row and returns whatever `bindCursor` gives back. `isStickyEnabled` returns `showHeader`. So the header id of each row is defined, and the sticky decoration can be switched on.

The part that should tell the decoration where a section begins does nothing. `isHeader` returns false when `showHeader` is off. When it is on, it calls `getItemCount()` if the footer is shown, throws the result away, and returns false anyway. No position is ever reported as the start of a section, whatever the cursor holds.

The footer has a related problem. `getHeaderId` passes the footer index straight to `getItemId2`. The cursor cannot move one past its last row, so that call returns the fixed -1001. The footer therefore carries a header id that differs from every real row. For a decoration that groups rows by header id, that probably means the footer forms its own one-row section and gets a stray sticky header over it.

Take a cursor whose rows give the header ids 7, 7 and 9, with `showFooter` and `showHeader` both on. `getItemCount` returns 4 and index 3 is the footer. Today `isHeader` is false at all four positions. `getHeaderId` returns 7, 7, 9 and -1001.

With the new lines, `isHeader` is true at 0 and 2 and false at 1 and 3. `getHeaderId` returns 7, 7, 9 and 9, so the footer sits under the section of the last row.

The rule for a section start follows from what the file already says about header ids: rows that return the same value share one sticky header. A row therefore starts a section when it is the first cursor row, or when its header id differs from the row just before it. Position 0 is always a start if there is at least one cursor row. Any position outside the cursor rows is never a start. That covers negative positions, positions past the end, and the footer, which is the single index after the last cursor row. Checking the range against the cursor row count, not against `getItemCount()`, excludes the footer without a separate test.

The footer's header id becomes the header id of the last cursor row. When the cursor is empty and only the footer remains, there is no row to borrow from, and the footer keeps the -1001 it gets today. I keep that value explicitly rather than relying on a move to position -1 failing.

All of this means more cursor moves during layout than before. `getItemId2` leaves the cursor on whatever row it last visited, and `isHeader` now visits up to two rows per call. The binding path hands the same shared cursor to the subclass's `onBindViewHolder(holder, cursor, position)` without moving it first. If the subclass reads from the cursor as it finds it, a stray move from a header lookup could probably make it read the wrong row. To avoid that, every header lookup goes through one private helper. The helper records `cursor.getPosition()`, calls `getItemId2`, and moves the cursor back in a `finally`. This also applies to `getHeaderId`, which today leaves the cursor wherever `getItemId2` put it. I leave `getItemId2` alone: it is public and final, and its comment about the fixed id for positions it cannot reach stays true.

Footer detection is now needed in several places. The comparison of a position with `getItemCount() - 1` under `showFooter` is written out once in `getItemId` and again in `getItemViewType`, and `getHeaderId` needs it too. I move it into one private predicate and use it in all three, so they cannot drift apart. The cursor row count, which `getItemCount` reads from `super.getItemCount()`, also gets a private helper, because `isHeader` and the footer branch of `getHeaderId` both need the count without the footer. `getItemCount` keeps returning exactly what it does now, and `getItemId` and `getItemViewType` keep returning -4004252 and -1003 for the footer and their current values elsewhere. The comment in `getItemId` about comparing against the footer-inclusive count moves into the predicate's meaning. I keep the same wording of it there so the reason is not lost.

I considered another approach. `getSectionPosition` and `getHeaderPosition` return their argument unchanged, and it is tempting to make them map rows to section starts. But their contract belongs to the `StickyHeaderAdapter` interface and the decoration that calls it, and the parameter name `headerPosition` suggests a mapping I would only be guessing at. They are final, and subclasses and the decoration probably rely on them being identity. So they stay as they are, and the fix stays in the two methods whose meaning is clear from this file: the header id and the section-start flag.

I also considered caching header ids per position so that `isHeader` does not call `bindCursor` twice. That would need invalidation whenever the cursor is swapped, and the base class owns that. One extra `bindCursor` call per lookup is cheap next to binding a row, so I do not add a cache.

Callers notice three differences. `isHeader` can now return true when `showHeader` is on. `getHeaderId` at the footer returns the last row's id instead of -1001 when there are rows. And header lookups no longer move the cursor. `PreviewCouponAdapter` implements `bindCursor` and the cursor-taking bind overload, and calls `getItemViewType`. All of these keep their signatures and results. `SubjectListFragment` only holds the adapter through the base type, so it still compiles unchanged. The class comment at the top describes header ids, so it gains a sentence on section starts and the footer.

A test should use a fake cursor with known header ids, such as 7, 7 and 9. It should check that `isHeader` is false everywhere with `showHeader` off. With `showHeader` on, `isHeader` should be true at 0 and 2 and false at 1, at the footer, at -1 and at positions past the end. The test should check that `getHeaderId` at the footer equals the last row's id, and is -1001 when the cursor is empty. It should confirm that the cursor position is the same before and after `isHeader` and `getHeaderId`. Finally, `getItemId` and `getItemViewType` should still return -4004252 and -1003 at the footer only.

@@ -2,7 +2,9 @@
  * Adapts a cursor to a RecyclerView, with an optional footer row after the cursor rows and
  * sticky-header hooks. getItemCount adds one for the footer, and getItemId and getItemViewType
  * treat the last index as that footer. Header ids come from the subclass's bindCursor after the
- * cursor is moved to the row. The viewType passed at construction is returned as the span count.
+ * cursor is moved to the row; a row starts a sticky section when its header id differs from the
+ * row before it, and the footer stays in the section of the last row. Header lookups leave the
+ * cursor on the row it was on. The viewType passed at construction is returned as the span count.
  */
 package app.cursor.adapter;
 
@@ -28,17 +30,28 @@
 	@Override
 	public long getHeaderId(int position) {
 		// Each row's header id is whatever bindCursor returns for that row, so rows returning the
-		// same value share one sticky header.
-		return getItemId2(position);
+		// same value share one sticky header. The footer has no row of its own, so it takes the
+		// header id of the last cursor row and stays under that row's sticky header.
+		if (isFooterPosition(position)) {
+			final int rows = getCursorRowCount();
+			if (rows <= 0)
+				return -1001L;
+			return headerIdAt(rows - 1);
+		}
+		return headerIdAt(position);
 	}
 
 	@Override
 	public boolean isHeader(int position) {
+		// A row starts a section when it is the first cursor row or when its header id differs
+		// from the row before it. The footer and positions outside the cursor never start one.
 		if (!showHeader)
 			return false;
-		if (showFooter)
-			getItemCount();
-		return false;
+		if (position < 0 || position >= getCursorRowCount())
+			return false;
+		if (position == 0)
+			return true;
+		return headerIdAt(position) != headerIdAt(position - 1);
 	}
 
 	@Override
@@ -49,6 +62,28 @@
 	@Override
 	public final int getHeaderPosition(int headerPosition) {
 		return headerPosition;
+	}
+
+	/** Number of rows that come from the cursor, leaving out the footer. */
+	private int getCursorRowCount() {
+		return super.getItemCount();
+	}
+
+	/** Whether position is the trailing footer index rather than a cursor row. */
+	private boolean isFooterPosition(int position) {
+		// This compares against the footer-inclusive count, so only the last index matches.
+		return showFooter && position == getItemCount() - 1;
+	}
+
+	/** Header id of a row, leaving the cursor on the row it was on before the lookup. */
+	private long headerIdAt(int position) {
+		final Cursor c = cursor;
+		final int saved = c.getPosition();
+		try {
+			return getItemId2(position);
+		} finally {
+			c.moveToPosition(saved);
+		}
 	}
 
 	@Override
@@ -69,7 +104,7 @@
 	@Override
 	public final int getItemCount() {
 		// With the footer on, a base count of 5 gives 6, and index 5 is the footer.
-		return super.getItemCount() + (showFooter ? 1 : 0);
+		return getCursorRowCount() + (showFooter ? 1 : 0);
 	}
 
 	public abstract long bindCursor(Cursor cursor);
@@ -91,12 +126,9 @@
 
 	@Override
 	public final long getItemId(int position) {
-		if (showFooter) {
-			// This compares against the footer-inclusive count, so only the last index matches.
-			if (position == getItemCount() - 1) {
-				// id of the trailing footer row
-				return -4004252L;
-			}
+		if (isFooterPosition(position)) {
+			// id of the trailing footer row
+			return -4004252L;
 		}
 		return super.getItemId(position);
 	}
@@ -108,11 +140,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (showFooter) {
-			if (position == getItemCount() - 1) {
-				// view type of the trailing footer row
-				return -1003;
-			}
+		if (isFooterPosition(position)) {
+			// view type of the trailing footer row
+			return -1003;
 		}
 		return 1001;
 	}
